When several responder suites share the same reference settings, parent or notes, every request has to repeat those values. Reusing one request object instead carries the earlier suite's values into the next. I want to keep the shared values in one request and have another take over only what it has not set itself, within the usual chain. Setting a field to null must count as a choice, so a suite can opt out of the shared parent. Additional properties should follow the same rule by key. Requests that don't use this must behave and serialize as they do today.

This class is a mutable request model built in a chain: each with-method assigns one field and returns the same object. That works well for a single request. It works less well for a batch of suites that differ only in name, because nothing here lets one request borrow from another. A caller either repeats every with-call for each suite or reuses one instance and overwrites parts of it.

Reusing an instance has a trap that the comment above withParent already points out: the second request keeps the first one's parent unless somebody resets it. The same holds for the other fields, since each setter simply overwrites what is there. So the need is for the opposite direction: a fresh object per suite, which pulls in shared values where it has none of its own.

The obvious implementation is to copy a default wherever the target field is null. I reject that because null is ambiguous in this class. A field that was never touched is null, and so is a field after withParent(null). For a suite that should deliberately have no parent, while the shared values name one, a null check would quietly attach the parent the caller has just declined.

The cause is that the present setters keep no trace of having been called. After setParent(null) the object looks exactly as it does after construction. Jackson reads through the annotated setters as well, so a request read from JSON with an explicit null parent loses the same distinction. The information exists only at the moment of assignment, so that is where it has to be recorded.

I therefore keep a small set of property names, assignedProperties, and let each setter and with-method of the five declared fields add its name. The alternative is five boolean flags, which means five more members and a separate test for each. A set lets one private helper, takesDefault, answer the question for any declared field: not assigned here, but assigned in the defaults.

Recording in both methods of each pair repeats a line, and I could have the with-methods call the setters instead. I prefer to leave the assignments as they stand. This class can be extended, and routing withName through setName would change what happens in any subclass that overrides the setter. An extra line per method is a fair price for leaving that alone.

The set is bookkeeping and must never reach the JSON. I make the field transient, which Jackson skips by default even if a mapper is configured to look at private fields, and I give it no accessor. I avoid the JsonIgnore annotation used on the additional properties map because it turns the field's name into an explicitly ignored property. A plain transient field keeps Jackson from treating that name as anything special, so an incoming key of the same name is still just an unknown key.

The merge itself is withDefaultsFrom, which takes another ResponderSuitesRequest and returns this, so it fits the chain. Using the same type for the defaults means the shared values are built with the with-methods people already know, and no second class has to mirror these fields. Because assigned values are respected, the call can stand first, in the middle or last: a later withName simply overwrites whatever was taken over.

Take defaults with referenced set to false and a parent P, and a request built with the name "Checkout" and withParent(null). Today the caller has to set referenced again by hand, and nothing in the request tells its null parent from one that was never set. With the new method the request ends up with the name "Checkout", referenced false and a null parent. Since null fields are skipped on output, the JSON carries the name and the flag but no parent. The false matters too: it is a real value and has to come across.

If the same request leaves out withParent(null), its set holds only the name, so P is taken over and gets written. If the defaults never assign a name, a request without one stays without one, and the name does not become marked as assigned. That last detail matters for layering, because a second set of defaults can still supply it.

Layering needs a rule, and I choose that the earlier call wins. Values are taken over through the with-methods, so they count as assigned from then on. With one set of defaults holding parent P and another holding parent Q, applying the first and then the second leaves P. An explicit null in the first set is passed on in the same way and blocks Q. The most specific defaults therefore go first.

Additional properties need no extra bookkeeping, because a map already separates an absent key from a key with a null value. I test containsKey rather than comparing get with null, so a request that holds "owner" with null keeps it even when the defaults hold "owner" with "qa". Reading the map directly also covers entries that a caller puts in through getAdditionalProperties, which never pass through the setter.

The merge leaves the defaults object unchanged, but it copies references, not nested objects. The parent, the reference location and the notes are then shared between the two requests, and changing one of those objects shows up in both. A deep copy would depend on the structure of types defined elsewhere, so I state the sharing in the Javadoc instead. Passing the request itself as its own defaults does nothing, since every key it iterates over is already present.

Existing callers are unaffected: Schema hands a ResponderSuitesRequest in and out whole, and every present signature stays. Tests should pin down an unassigned field being filled, an assigned one being kept, and a null parent surviving the merge, both when set in code and when read from JSON. They should also cover two layers in order, additional keys with a null value, and a serialized request showing no trace of the bookkeeping. The opening comment needs a word as well, because its description of the with-methods no longer fits all of them.

@@ -3,7 +3,10 @@
  * location, parent, and requirements and notes, with unknown keys kept in a map. It matches
  * ResponderSuitesPUTRequest field for field except for the added parent property. Jackson reads
  * through the annotated setters, writes through the getters and skips any null field. Each
- * with-method assigns its field and returns this, so one instance can be built in a chain.
+ * with-method assigns its field and returns this, so one instance can be built in a chain. The
+ * exception is withDefaultsFrom, which fills in from another request whatever this one has not
+ * assigned. For that purpose the setters and with-methods of the declared fields record that they
+ * were called, even when the value is null.
  */
 package com.ellelia.api.rest.client.v1.model.suites.respondersuites;
 
@@ -16,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The listed order fixes the output sequence: a request with name and parent set writes name
@@ -52,6 +57,9 @@
     // the put calls below always have a map to write into.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Names of the declared fields that were assigned, null included, which tells a field set to
+    // null from one never touched. Transient keeps it out of what Jackson reads and writes.
+    private final transient Set<String> assignedProperties = new HashSet<String>();
 
     @JsonProperty("name")
     public String getName() {
@@ -61,10 +69,12 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.assignedProperties.add("name");
     }
 
     public ResponderSuitesRequest withName(String name) {
         this.name = name;
+        this.assignedProperties.add("name");
         return this;
     }
 
@@ -76,10 +86,12 @@
     @JsonProperty("referenced")
     public void setReferenced(Boolean referenced) {
         this.referenced = referenced;
+        this.assignedProperties.add("referenced");
     }
 
     public ResponderSuitesRequest withReferenced(Boolean referenced) {
         this.referenced = referenced;
+        this.assignedProperties.add("referenced");
         return this;
     }
 
@@ -91,10 +103,12 @@
     @JsonProperty("referenceLocation")
     public void setReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
+        this.assignedProperties.add("referenceLocation");
     }
 
     public ResponderSuitesRequest withReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
+        this.assignedProperties.add("referenceLocation");
         return this;
     }
 
@@ -106,12 +120,15 @@
     @JsonProperty("parent")
     public void setParent(Parent parent) {
         this.parent = parent;
+        this.assignedProperties.add("parent");
     }
 
     // Changes this object, so reusing one instance for two requests leaves the second with the
-    // first's parent unless it is reset.
+    // first's parent unless it is reset. Null is an assignment too: it keeps withDefaultsFrom from
+    // filling in a parent.
     public ResponderSuitesRequest withParent(Parent parent) {
         this.parent = parent;
+        this.assignedProperties.add("parent");
         return this;
     }
 
@@ -123,10 +140,12 @@
     @JsonProperty("requirementsAndNotes")
     public void setRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
         this.requirementsAndNotes = requirementsAndNotes;
+        this.assignedProperties.add("requirementsAndNotes");
     }
 
     public ResponderSuitesRequest withRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
         this.requirementsAndNotes = requirementsAndNotes;
+        this.assignedProperties.add("requirementsAndNotes");
         return this;
     }
 
@@ -147,4 +166,44 @@
         return this;
     }
 
+    /**
+     * Fills in whatever this request has not assigned from a request holding shared defaults. A
+     * declared field is taken over only if the defaults assigned it and this request did not. An
+     * assigned null counts, so withParent(null) keeps a default parent out. An additional property
+     * is taken over only if its key is absent here.
+     * <p>
+     * Fields taken over count as assigned afterwards, so with several calls the earlier defaults
+     * win. The defaults stay unchanged, but nested objects such as the parent are shared with
+     * them, not copied.
+     */
+    public ResponderSuitesRequest withDefaultsFrom(ResponderSuitesRequest defaults) {
+        if (takesDefault("name", defaults)) {
+            withName(defaults.name);
+        }
+        if (takesDefault("referenced", defaults)) {
+            withReferenced(defaults.referenced);
+        }
+        if (takesDefault("referenceLocation", defaults)) {
+            withReferenceLocation(defaults.referenceLocation);
+        }
+        if (takesDefault("parent", defaults)) {
+            withParent(defaults.parent);
+        }
+        if (takesDefault("requirementsAndNotes", defaults)) {
+            withRequirementsAndNotes(defaults.requirementsAndNotes);
+        }
+        for (Map.Entry<String, Object> property : defaults.additionalProperties.entrySet()) {
+            // containsKey, not a null check: a key held here with a null value is kept as it is.
+            if (!this.additionalProperties.containsKey(property.getKey())) {
+                this.additionalProperties.put(property.getKey(), property.getValue());
+            }
+        }
+        return this;
+    }
+
+    private boolean takesDefault(String property, ResponderSuitesRequest defaults) {
+        return !this.assignedProperties.contains(property)
+                && defaults.assignedProperties.contains(property);
+    }
+
 }
